The form tests reach into the activity's fragment manager by hand every time they wait for, check or answer one of the form's dialogs. The same chain of lookup, cast and button click is written out in several tests, sometimes across three lines with a throwaway local. That makes the steps that matter, which dialog is up and which answer the user gives, hard to see. The wish is to express "the dialog under this tag" and "press its positive button" in one readable way everywhere, with every check staying as strict as today.

Three kinds of dialog appear in these tests, each found by its tag: "ActivityPopDialog" (the camera prompt, and later the used-ID prompt), "DialogLoading" (the upload spinner) and "DialogConfirm" (the submission confirmation). Each time, the test writes `a.getSupportFragmentManager().findFragmentByTag(...)` in full. When it has to answer the dialog, it also casts to `DialogFragment`, calls `getDialog()`, finds `R.id.btn_positive` and calls `performClick()`. In the first test this takes two lines for the camera prompt, and a `waitFor`, a local `confirm` and an `assertTrue` for the confirmation. The line that carries meaning, "wait until the confirmation is shown, then accept it", is lost in the plumbing.

The fix I want is two small private helpers next to the existing `shows` helper, so they sit with the other view-inspection code. The first returns the fragment the activity shows under a tag, or null. The second answers the dialog under a tag with its positive button and returns what `performClick()` returns. Every lookup in the tests then goes through the first. The two places that press a button go through the second.

The lookup helper returns `Fragment`, not `DialogFragment`. The tests only ever cast "ActivityPopDialog" and "DialogConfirm" to `DialogFragment`. For "DialogLoading" they only compare against null. It is probably a dialog fragment too, but nothing here proves it. If the helper cast every tag, a loading fragment of some other type would throw a `ClassCastException` where today's code quietly compares it with null. So the cast stays inside the button-pressing helper, which is used only for the two tags the tests already cast. That needs an import of `androidx.fragment.app.Fragment`, and that import is the only new dependency.

Both helpers take an `AuthenticationActivity` rather than a more general activity type. Every lookup in the file is on that activity: `a` is an `AuthenticationActivity` in the form test, the new-doctor test and the unbinding test. Widening the parameter would need another import for no caller. `VerifyListActivity` in the review-list test never looks up a fragment, so it is unaffected.

The helper keeps `performClick()`'s boolean as its result so that checks keep their strength. The confirmation step today asserts that the click was handled, and it will still read `assertTrue(pressPositive(a, "DialogConfirm"))`. The camera prompt's click result is ignored today, and I leave it ignored rather than adding an assertion. The line after the next already fails if no camera intent was started, and I am not loosening or tightening anything there.

The waits keep their exact conditions. "the upload" still waits until the "DialogLoading" lookup is null. "the confirmation" still waits until the "DialogConfirm" lookup is non-null. "the used-ID dialog" still waits for "ActivityPopDialog" to be non-null. The unbinding test still asserts null for "DialogLoading" after `deleteBankCard()`. Take the unbinding test as an example. Today `findFragmentByTag("DialogLoading")` answers null when no spinner is left, and `assertNull` passes. With the helper the same call runs underneath and gives the same null, so the assertion passes. If a spinner were stuck, both versions would hand the same fragment to `assertNull` and fail the same way.

The confirmation flow reads like this with the helpers. `waitFor` polls `shown(a, "DialogConfirm") != null`. When the fragment appears, `pressPositive(a, "DialogConfirm")` casts it to `DialogFragment`, clicks `btn_positive` and returns true if a listener took the click, which `assertTrue` then checks. The dialog, the button, the order of calls and the assertion are exactly those of the three lines they replace. The only thing gone is the local `confirm`, which nothing else used.

The camera step works the same way. Today it casts the "ActivityPopDialog" lookup, reaches the dialog and clicks the positive button, and `shadowOf(a).getNextStartedActivity()` then picks up the camera intent. With the helper, `pressPositive(a, "ActivityPopDialog")` performs the same cast and click. The intent it starts is the same one that `getNextStartedActivity()` reads.

I considered a broader helper that also waits, such as "wait for the dialog and press it". It would hide the `waitFor` descriptions, which serve as the test's own failure messages ("the confirmation", "the used-ID dialog"), and the camera prompt is pressed without a wait today. Keeping the waits explicit and only naming the lookup keeps each test's timeline as it is. I also leave the `Intent` construction and `shows` untouched, since they are separate matters.

No production code, tag string or resource id changes. The tests exercise the same dialogs through the same fragment manager and the same button. What a later test should pin down is still pinned down: the confirmation's click is handled, the spinner is gone after the upload and after a failed unbinding, and the used-ID prompt appears as the number is typed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -87,19 +88,17 @@
         // the ID card's front taken anew: past its sample, the camera's picture is read and uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a, R.id.iv_id_card_face);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ActivityPopDialog")).getDialog()
-                .findViewById(R.id.btn_positive).performClick();
+        pressPositive(a, "ActivityPopDialog");
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertTrue(ImageIO.write(new BufferedImage(86, 54, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera.getStringExtra("outputFilePath"))));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         AppTestSupport.idle();
-        waitFor("the upload", () -> a.getSupportFragmentManager().findFragmentByTag("DialogLoading") == null);
+        waitFor("the upload", () -> shown(a, "DialogLoading") == null);
         waitFor("the uploaded picture", () -> shows(a.findViewById(R.id.iv_id_card_face), 0x000000)); // the camera's, black
 
         click(a, R.id.btn_submit);
-        waitFor("the confirmation", () -> a.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
-        assertTrue(confirm.getDialog().findViewById(R.id.btn_positive).performClick());
+        waitFor("the confirmation", () -> shown(a, "DialogConfirm") != null);
+        assertTrue(pressPositive(a, "DialogConfirm"));
         waitFor("the submission", () -> "审核资料提交成功".equals(toast()));
         assertTrue(a.isFinishing());
         // the profile's review (UserManager's qualification id) is sent again, in review now
@@ -111,6 +110,16 @@
         assertTrue(latest.getString("portrait").endsWith("/oss/media/content/d1001_portrait.jpg")); // the seeded one, as answered
         assertEquals(server.store().list("doctor_uploads").get(0).getString("name"),
                 latest.getString("id_card_front").replaceAll(".*/", ""));
+    }
+
+    /** The fragment the form shows under this tag (its dialogs are shown so), or null while it shows none. */
+    private static Fragment shown(AuthenticationActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Answers the dialog shown under this tag with its positive button, as the user does; whether a listener took it. */
+    private static boolean pressPositive(AuthenticationActivity a, String tag) {
+        return ((DialogFragment) shown(a, tag)).getDialog().findViewById(R.id.btn_positive).performClick();
     }
 
     /** Whether the view, or one under it, shows a picture of this colour (at its middle, near as JPEG keeps it). */
@@ -142,7 +151,7 @@
         for (char key : "11010519491231002X".toCharArray()) {
             ((android.widget.TextView) root.findViewById(R.id.edit_id)).append(String.valueOf(key));
         }
-        waitFor("the used-ID dialog", () -> a.getSupportFragmentManager().findFragmentByTag("ActivityPopDialog") != null);
+        waitFor("the used-ID dialog", () -> shown(a, "ActivityPopDialog") != null);
     }
 
     @Test
@@ -189,7 +198,7 @@
         unbind.deleteBankCard(); // before its getUserInfo has told it of a card
         AppTestSupport.idle();
         assertEquals("银行卡信息为空", toast());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogLoading"));
+        assertNull(shown(a, "DialogLoading"));
     }
 
     @Test
